A successful payment only records card details in its response data: card code, name, number, installment and interest. Account-transfer and virtual-account payments go through the same pay branch, but the bank the money came from, the virtual account number a buyer must deposit to, its expiry, and any cash receipt issued with the payment never reach the map. Callers only have the free-text process log to recover them. Successful payments should also carry these values as their own entries when the gateway sends them. Card payments should look exactly as they do today.

For PROCESS_TYPE_PAY, getResponseData writes the method, pay type, timestamps and log first. Only when isSuccess() is true does it add amount, transaction id, approval date, approval code and the three card fields. Installment and interest come last, each through a small read, empty check and setString pattern, so they are added only when the connector returns something. Nothing in that block reads any other result field. A transfer or virtual-account payment that the success check accepts therefore ends up with its tx_id and amount, card keys whose values are whatever the connector returns for card fields the gateway never filled, and no trace of the bank or account. The only place those values can surface is getProcessLog, whose text is stored under proc_log. That is not something a caller should parse.

The missing values are the gateway's BankCode and BankName for an account transfer; VbankBankCode, VbankBankName, VbankNum, VbankExpDate and VbankExpTime for a virtual account; and RcptType and RcptAuthCode when a cash receipt is issued alongside the payment. All of them are plain result fields on the same connector, reachable through getResultData like everything else in the branch.

The optional-entry pattern already exists for card_qt and card_int, and it is what I want for every new field: write the key only when the value is non-empty, so an absent key means the gateway sent nothing. Repeating the three-line block nine more times would bury the branch. So I am pulling it into one private helper that reads a result field and stores it under a literal key only when TextHelper.isNotEmpty accepts it. The two existing optional entries move onto the helper as well. Their behaviour is identical, reading the same result keys into the same map keys under the same condition, and the block then reads as one list of optional fields.

The other option the code suggests is to add the new fields unconditionally, the way card_cd, card_nm and card_no are set. I am rejecting that. Every card payment would then carry nine extra keys holding whatever the connector returns for fields it never received. Consumers would have to tell "not a transfer" apart from "transfer with an empty bank". With conditional entries, a card payment's map keeps exactly the keys it has today.

For key names I am following the literal style of pay_tp, tx_id, auth_cd and card_qt rather than passing them through NicepayProcess.getPayDataKey. That method probably maps a fixed set of known names, and I would rather not depend on how it treats names it has never seen. The new keys are bank_cd, bank_nm, vbank_cd, vbank_nm, vbank_num, vbank_exp_dt, vbank_exp_tm, rcpt_tp and rcpt_auth_cd. The method's doc comment lists the literal keys, so it has to name these too.

I am not gating the new entries on the mapped payType. isPaySuccess in NicepayProcess holds the per-method rules, and a receipt can accompany more than one method. Letting the gateway's own presence or absence of a field decide is simpler and cannot drop data for a method mapping I have not anticipated. Expiry date and time stay as separate entries and are not joined the way getProcessTime joins its pieces. A virtual account may come back with only a date, and joining would either lose it or need another null-handling rule, like the one that already produces "null" text in cancel_dttm.

Two examples. First, a successful card payment with CardQuota "03", an empty CardInterest and no bank fields. Today the map gets card_qt = "03" and no card_int. With the change it gets card_qt = "03", no card_int, and none of the bank, vbank or rcpt keys, which is the same result. Second, a virtual-account payment that isPaySuccess accepts, with VbankBankCode "004", VbankNum "12345678901234", VbankExpDate "20240131" and no VbankExpTime. Today it has tx_id and pay_amt but no account information at all. With the change it also has vbank_cd = "004", vbank_num = "12345678901234" and vbank_exp_dt = "20240131", and no vbank_exp_tm.

Failed payments do not change. The new fields sit inside the isSuccess() block, so a rejected transfer still carries only method, type, timestamps, log and the common codes. The comment above that block currently names "card details" as the success-only content and needs to mention the bank, virtual-account and receipt details as well. The cancel, escrow and bill-key branches are untouched, as are the common entries written after the switch and the log format. Account numbers go into the response map as the gateway returns them, the same as card_no today. Whatever masking the log applies is decided separately in getProcessLog and does not change.

A test should build a response over a connector stub for PROCESS_TYPE_PAY. For a successful card result, it should assert that the key set matches what it is today, including card_qt present and card_int absent when those inputs differ. For a successful transfer result, it should assert that bank_cd and bank_nm appear with the connector's values. For a virtual-account result with an expiry date but no time, it should assert that vbank_exp_dt is present and vbank_exp_tm is absent. Finally, for a result that fails isPaySuccess but has bank fields set, it should assert that none of the new keys appear.

@@ -129,8 +129,9 @@
 	/**
 	 * Builds a new map on every call: first the fields for this process type, then the common
 	 * gateway fields after the switch, which are written for every type. Most keys pass through
-	 * NicepayProcess.getPayDataKey, but pay_tp, sub_pay_tp, pay_amt, tx_id, auth_cd, card_qt and
-	 * card_int are used literally.
+	 * NicepayProcess.getPayDataKey, but pay_tp, sub_pay_tp, pay_amt, tx_id, auth_cd, card_qt,
+	 * card_int, bank_cd, bank_nm, vbank_cd, vbank_nm, vbank_num, vbank_exp_dt, vbank_exp_tm,
+	 * rcpt_tp and rcpt_auth_cd are used literally.
 	 */
 	@Override
 	public DataMap<String, Object> getResponseData() {
@@ -156,8 +157,9 @@
 			// log.
 			resData.setString(NicepayProcess.getPayDataKey("proc_log"), getProcessLog());
 			
-			// Amount, transaction id, approval and card details are added only on success. A
-			// failed payment keeps just the method, type, timestamps, log and common codes.
+			// Amount, transaction id, approval, card, bank-transfer, virtual-account and
+			// cash-receipt details are added only on success. A failed payment keeps just the
+			// method, type, timestamps, log and common codes.
 			if (isSuccess()) {
 				resData.setString("pay_amt", getResultData("Amt"));
 				resData.setString("tx_id", getResultData("TID"));
@@ -171,14 +173,27 @@
 				resData.setString(NicepayProcess.getPayDataKey("card_cd"), getResultData("CardCode"));
 				resData.setString(NicepayProcess.getPayDataKey("card_nm"), getResultData("CardName"));
 				resData.setString(NicepayProcess.getPayDataKey("card_no"), getResultData("CardNo"));
-				// Installment and interest entries are added only when non-empty, so an absent key
-				// means the gateway sent no value.
-				String cardQuota = getResultData("CardQuota");
-				if (TextHelper.isNotEmpty(cardQuota))
-					resData.setString("card_qt", cardQuota);
-				String cardInterest = getResultData("CardInterest");
-				if (TextHelper.isNotEmpty(cardInterest))
-					resData.setString("card_int", cardInterest);
+				// Installment, interest, bank-transfer, virtual-account and cash-receipt entries
+				// are added only when non-empty, so an absent key means the gateway sent no value
+				// (a card payment, for example, carries no bank or virtual-account entries).
+				putIfNotEmpty(resData, "card_qt", "CardQuota");
+				putIfNotEmpty(resData, "card_int", "CardInterest");
+				
+				// Account transfer
+				putIfNotEmpty(resData, "bank_cd", "BankCode");
+				putIfNotEmpty(resData, "bank_nm", "BankName");
+				
+				// Virtual account issued for a deposit; the expiry date and time are kept apart
+				// because either may be missing.
+				putIfNotEmpty(resData, "vbank_cd", "VbankBankCode");
+				putIfNotEmpty(resData, "vbank_nm", "VbankBankName");
+				putIfNotEmpty(resData, "vbank_num", "VbankNum");
+				putIfNotEmpty(resData, "vbank_exp_dt", "VbankExpDate");
+				putIfNotEmpty(resData, "vbank_exp_tm", "VbankExpTime");
+				
+				// Cash receipt issued together with the payment
+				putIfNotEmpty(resData, "rcpt_tp", "RcptType");
+				putIfNotEmpty(resData, "rcpt_auth_cd", "RcptAuthCode");
 			}
 			break;
 			
@@ -282,6 +297,19 @@
 	}
 	
 	
+	/**
+	 * Copies one gateway result field into the map under a literal key, but only when the
+	 * connector returns a non-empty value. For example, a "CardQuota" of "03" is stored as
+	 * card_qt = "03", while an empty or null value leaves the key out.
+	 */
+	private void putIfNotEmpty(DataMap<String, Object> resData, String dataKey, String resultKey)
+	{
+		String value = getResultData(resultKey);
+		if (TextHelper.isNotEmpty(value))
+			resData.setString(dataKey, value);
+	}
+	
+	
 	public String getResultCode() { return m_resultCode; }
 	public String getResultMessage() { return m_resultMessage; }
 
